Saving an image from a news-flash article by long-pressing it is unreliable. An image embedded inline in the page as a data URL always fails with 保存失败. A web image whose address ends in a query string gets a file name that includes the query. Every image is written as JPEG, even when the file name says .png or .webp, and PNG transparency is lost. Saving should work for inline images too. Saved files should get a clean name whose extension matches the format actually written, and PNG and WebP images should keep their format.

Today the long-press handler on the web view opens a confirmation dialog for image hits. When the user confirms, it starts a worker thread that calls url2bitmap with the hit-test extra. url2bitmap treats every value as a network address. It builds a URL, opens a connection, casts it to HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and, when a bitmap comes back, stores the address in picUrl under the activity lock and calls save2Album. save2Album splits picUrl on "/" and uses the last piece as the file name. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100, whatever that name says.

This causes three problems, all in the saving path. The first is inline images. A WebView hit on an image embedded as a data URL probably reports that data URL as its extra, and java.net.URL has no handler for the data scheme, so new URL(url) throws MalformedURLException and the user always sees 保存失败. Articles that inline small pictures therefore cannot be saved at all.

The second is the file name. Splitting the raw address on "/" keeps everything after the last slash, including any query string or fragment. For http://host/img/photo.png?w=640 the current code names the file photo.png?w=640. A question mark in a file name is awkward at best and probably rejected on some storage, so the save may fail or produce a file the gallery cannot make sense of.

The third is the format. The name comes from the address, but the bytes are always JPEG. A PNG with transparency is flattened and still called .png, and a .gif is stored as JPEG data under a .gif name. Apps that trust the extension can misread the file.

I want url2bitmap to keep its public signature and its overall flow: get a bitmap, hand it to save2Album under the lock, and show 保存失败 on any exception. Only the way the bitmap is obtained changes. A small check, isDataImage, recognises addresses that start with "data:image/" (case-insensitive, null-safe) so that those go to a decoder that reads the base64 payload after the first comma with android.util.Base64 and passes the bytes to BitmapFactory.decodeByteArray. Everything else goes to downloadImage, which holds the network code that was inline before: the HttpURLConnection cast, connect, a BufferedInputStream and decodeStream. The streams are now closed in a finally block. Before, a decode exception would skip the close calls. I keep that to the move rather than reworking the networking.

I handle only base64 data URLs. A data URL whose header does not end in ";base64", or that has no comma, throws IllegalArgumentException. That exception lands in the existing catch, so the user sees 保存失败 as before, which is honest for a form we do not support. A payload that Base64 cannot read also throws IllegalArgumentException and ends up the same way. When the bytes decode but are not an image, decodeByteArray returns null. That matches the old decodeStream behaviour: nothing is saved and no toast appears. I keep the existing comment about that null case and make it cover both decoders.

I considered adding the data scheme as a special case inside the URL path, or passing data URLs to a URLConnection somehow. Neither works, because java.net.URL simply has no handler for the scheme. Branching before any URL is built is the plain route, and it keeps the HTTP path as it was.

For naming, save2Album no longer splits picUrl inline. It asks buildFileName for a name and formatFor for the matching compress format. buildFileName first cuts the address at the first "?" and then at the first "#", then takes the last "/" segment as before. If that segment already ends in .png, .webp, .jpg or .jpeg (case-insensitive) it is kept as is. Otherwise any existing extension is replaced with .jpg, or .jpg is added when there is none. An empty segment falls back to a time-based name "img_" plus System.currentTimeMillis(), which also guards against the zero-length array that "/".split("/") would produce. Data URLs have no useful path, so they always get the time-based name, with the extension taken from the MIME type in the header: png for image/png, webp for image/webp, jpg for everything else.

formatFor reads the extension back from the finished name. It returns PNG for .png, WEBP for .webp and JPEG otherwise. Because the name is built to end in one of those extensions, the bytes on disk always match the extension. Quality stays at 100. The PNG encoder ignores quality, so nothing else needs tuning.

Some examples. For http://host/img/photo.png?w=640 the current code writes JPEG bytes to photo.png?w=640. The new code writes PNG bytes to photo.png. For http://host/a/pic.gif the current code writes JPEG bytes to pic.gif. The new code writes JPEG bytes to pic.jpg, which is honest about the content, and BitmapFactory only ever yielded the first frame anyway. For data:image/png;base64,<payload> the current code throws in new URL and shows 保存失败. The new code decodes the payload and writes PNG bytes to something like img_1700000000000.png, then onSaveSuccess triggers the media scan and shows 保存成功 as before. A plain http://host/img/photo.jpg gives photo.jpg in both versions, so the common case is unchanged.

Two time-based names could collide if two inline images finish in the same millisecond. Saves run one at a time under the activity lock and each save compresses and writes a whole file, so this is unlikely. I leave it rather than invent a numbering scheme, since I do not know whether CommonUtils.createSdFile already handles existing files. That still has to be checked.

Comments need to follow the code. The comment on picUrl says save2Album splits it to name the file, which is no longer how the name is made. The header comment in url2bitmap says non-HTTP(S) URLs throw, which is now true only for non-data addresses. The two comments in save2Album describe the split rule and the always-JPEG rule, and both stop being true. I update all four. The class-level description of the flow through url2bitmap, save2Album and onSaveSuccess stays accurate.

The change needs two new imports: android.util.Base64 for the payload and java.util.Locale for case-insensitive extension checks, so the lowercasing does not depend on the device locale. The existing java.net and java.io imports are still used by downloadImage. Nothing else in the class, and nothing that launches the activity, touches these members, since url2bitmap keeps its name and parameter.

A test should pin down buildFileName and formatFor, since they are pure string logic. It should cover a query string, a fragment, an uppercase .PNG, a .gif rename, a segment without a dot, a trailing slash, and data URLs with png, webp and jpeg MIME types. For the decoder, a small valid base64 PNG should decode to a non-null bitmap. A non-base64 data URL should throw IllegalArgumentException, which shows up to the user as 保存失败.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -141,7 +143,7 @@
     private UMWeb web;
     /**
      * URL of the image currently being saved. It is written under the activity's lock just before
-     * save2Album splits it to name the file.
+     * save2Album derives the file name from it through buildFileName.
      */
     private String picUrl;
     /**
@@ -338,27 +340,15 @@
      */
     public void url2bitmap(String url)
     {
-        // Opens the image URL, decodes the stream into a Bitmap and passes it to save2Album. The
-        // HttpURLConnection cast means non-HTTP(S) URLs throw; that lands in the catch and shows
-        // 保存失败.
-        int imgByteLen = 0;
-        URL imgUrl = null;
-        InputStream inputStream = null;
-        BufferedInputStream bis = null;
+        // Turns the long-pressed image into a Bitmap and passes it to save2Album. Inline data:
+        // images are decoded from their base64 payload; any other URL is downloaded, where the
+        // HttpURLConnection cast means non-HTTP(S) URLs throw. Both kinds of failure land in the
+        // catch and show 保存失败.
         try
         {
-            imgUrl = new URL(url);
-            URLConnection urlConnection = imgUrl.openConnection();
-            imgByteLen = ((HttpURLConnection) urlConnection).getContentLength();
-            urlConnection.connect();
-            inputStream = urlConnection.getInputStream();
-            //使用默认缓冲区
-            bis = new BufferedInputStream(inputStream);
-            // decodeStream returns null when the bytes are not a decodable image. In that case
+            // Either decoder returns null when the bytes are not a decodable image. In that case
             // nothing is saved and no toast is shown.
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            inputStream.close();
+            Bitmap bitmap = isDataImage(url) ? decodeDataImage(url) : downloadImage(url);
             if (bitmap != null)
             {
                 // picUrl is shared by every save thread. The lock keeps each thread's file name
@@ -385,21 +375,63 @@
         }
     }
 
+    private boolean isDataImage(String url)
+    {
+        return url != null && url.regionMatches(true, 0, "data:image/", 0, 11);
+    }
+
+    /**
+     * Decodes an inline data:image/...;base64,... URL. Data URLs that are not base64 encoded
+     * throw, as does a payload Base64 cannot read.
+     */
+    private Bitmap decodeDataImage(String url)
+    {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.US).endsWith(";base64"))
+        {
+            throw new IllegalArgumentException("unsupported data url");
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Downloads url and decodes it. The cast to HttpURLConnection throws for any scheme other than
+     * HTTP(S).
+     */
+    private Bitmap downloadImage(String url) throws IOException
+    {
+        URL imgUrl = new URL(url);
+        URLConnection urlConnection = imgUrl.openConnection();
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        //使用默认缓冲区
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        try
+        {
+            return BitmapFactory.decodeStream(bis);
+        } finally
+        {
+            bis.close();
+            inputStream.close();
+        }
+    }
+
     private void save2Album(Bitmap bitmap)
     {
-        // The file name is the last path segment of the URL: for …/img/photo.png it is photo.png.
-        // Because split drops trailing empty strings, a URL ending in "/" yields the segment
-        // before it.
-        String name[] = picUrl.split("/");
-        final File file = CommonUtils.createSdFile(name[name.length - 1]);
+        // The name comes from picUrl without query or fragment, and its extension always matches
+        // the format the bitmap is compressed to below.
+        final String fileName = buildFileName(picUrl);
+        final File file = CommonUtils.createSdFile(fileName);
         try
         {
             FileOutputStream fileOutputStream = new FileOutputStream(file);         //获取文件输出流
             try
             {
-                // Always written as JPEG at quality 100, whatever the source format, while the
-                // file keeps the name taken from the URL.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); //把bitmap图像转换成字节流
+                // Written at quality 100 as PNG, WebP or JPEG, whichever the file name's
+                // extension says.
+                bitmap.compress(formatFor(fileName), 100, fileOutputStream); //把bitmap图像转换成字节流
                 fileOutputStream.flush();                                               //刷新文件字节流
             } finally
             {
@@ -421,6 +453,68 @@
             });
             e.printStackTrace();
         }
+    }
+
+    /**
+     * File name for the saved copy of url. Query strings and fragments are cut off, inline data:
+     * images and empty path segments get a time-based name, and the extension is always .png,
+     * .webp, .jpg or .jpeg so that formatFor can match it.
+     */
+    private String buildFileName(String url)
+    {
+        if (isDataImage(url))
+        {
+            int comma = url.indexOf(',');
+            String header = (comma < 0 ? url : url.substring(0, comma)).toLowerCase(Locale.US);
+            String ext = "jpg";
+            if (header.startsWith("data:image/png"))
+            {
+                ext = "png";
+            } else if (header.startsWith("data:image/webp"))
+            {
+                ext = "webp";
+            }
+            return "img_" + System.currentTimeMillis() + "." + ext;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+        {
+            path = path.substring(0, hash);
+        }
+        String[] segments = path.split("/");
+        String segment = segments.length == 0 ? "" : segments[segments.length - 1];
+        if (TextUtils.isEmpty(segment))
+        {
+            return "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        String lower = segment.toLowerCase(Locale.US);
+        if (lower.endsWith(".png") || lower.endsWith(".webp")
+                || lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+        {
+            return segment;
+        }
+        int dot = segment.lastIndexOf('.');
+        return (dot > 0 ? segment.substring(0, dot) : segment) + ".jpg";
+    }
+
+    private Bitmap.CompressFormat formatFor(String fileName)
+    {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".png"))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void onSaveSuccess(final File file)
